On the 我的成绩 screen, a load that fails looks the same as a year with no results. If the years cannot be fetched, or there is no network when the screen opens, the list area stays blank. If a year's results fail to load, the ordinary empty text appears. Picking that same year again only closes the picker, so the user cannot retry it. After a failed or impossible load, the screen should say so in place of the list and let the user tap that message to run the same load again.

The activity has three network steps. loadYears fetches the year list, selectYear sets the label and starts a fetch, and loadAchievements fills the list. Each step starts with a connectivity check that returns early with a toast. The two request callbacks react differently when something goes wrong. loadYears' onFailure dismisses the waiting dialog and shows a toast, and touches nothing on screen. loadAchievements' onFailure calls showAchievements(null), which empties the list and shows emptyTv with whatever text the layout gave it. It then shows a toast.

This leaves two gaps. First, a failed or skipped year fetch leaves the content area blank, because nothing makes emptyTv visible. The only way back is to know that tapping the year row triggers loadYears again when years is empty. Second, after a results failure the user sees the plain empty text, which reads as "this year has no results". The year picker guards with which != selectedYear, so choosing the year already on the label only closes the dialog. The user has to switch to another year and back just to retry.

The fix is to make emptyTv carry two meanings. With a null retry action it means "no results", as today. After a failure it shows a failure message and holds a Runnable that repeats the failed load. I store that Runnable in a new field, retry. onClick gets a branch for R.id.emptyTv that runs it when it is set. A Runnable fits better than a state flag plus a switch. The three failures need three different repeats: reload the years, select a given index, or load a given year value. A closure captures exactly the argument each one needs, such as the year value or the index, without extra fields.

The layout's empty text has to come back once a load succeeds. So onCreate copies emptyTv.getText() into emptyText before anything changes it. showAchievements then resets both retry and the text at its start. Every success path already goes through showAchievements: a non-empty year list ends in loadAchievements' onSuccess, and an empty year list calls showAchievements(null) directly. Any earlier failure state therefore clears itself.

The failure state goes through a new helper, showLoadFailure(message, retryAction). It calls showAchievements(null) first, so the shared list is cleared, the adapter is notified and the visibility swap happens in the one place that already does that job. Only then does it set the message and the retry action. The header comment's claim that showAchievements is the one place that refills the list and swaps the views stays true. The results-failure comment about not leaving an earlier year's results under the new label also stays valid, because showLoadFailure clears the list.

I use two messages. "网络不可用，点击重试" covers the early returns where no request was made. "加载失败，点击重试" covers a request whose onFailure ran. The toasts stay as they are, next to the new text. DialogUtils.showNetErrorToast and showFailureToast still fire on the same paths, so nothing a user sees today goes away. The messages sit in two private constants with Chinese text, matching the screen's existing strings.

The early returns need care, because they are reached from different places. loadYears' check runs when the screen opens and when the year row is tapped with no years. In both cases nothing else is on screen, so it shows the network message with a retry that calls loadYears. A single field, reloadYears, holds that Runnable, since its onFailure needs the same one. loadAchievements is reached only from selectYear, after selectYear's own check, or from a retry. Its early return can show the failure state with a Runnable that loads the same year value. loadAchievements' parameter becomes final so the callback can capture it and pass it to the helper reloadAchievements(year).

selectYear is the delicate one. Its comment promises that with no network the label and selectedYear stay on the previous year. When the user picks a different year offline while an earlier year's results are showing, those results should stay. The label still names that year, and replacing the list with a failure message would break that pairing. So the network message appears only when selectedYear is still -1. That happens when loadYears succeeded but the network dropped before selectYear(0): today the screen is left blank with an unchecked picker. Then the retry calls selectYear(index) again, which is why index becomes final. I extend the comment in loadYears' onSuccess to say the empty text now offers index 0 again.

The picker condition becomes which != selectedYear || retry != null, so picking the shown year reloads it after a failure. I checked which retry values can be set while the picker is reachable. The picker opens only when years is non-empty, so a reloadYears retry cannot still be set. A selectYear retry exists only while selectedYear is -1, and which is at least 0, so which != -1 already holds there. In practice the new clause matters only after a results failure for the year on the label, which is the case it is meant for. If the user picks that year while still offline, selectYear toasts and returns. selectedYear is not -1, so the failure state and its retry simply stay.

I keep the empty text inert when retry is null. A tap on "no results" could refetch, but then every empty year would become an accidental refresh button. The task is about failures, not refreshing. setOnClickListener makes emptyTv clickable either way, and onClick ignores the tap when there is nothing to retry.

Take the first example: the screen opens with no network. Today loadYears toasts and returns, and the area under the year row is empty. With the change, emptyTv becomes visible with "网络不可用，点击重试". After the connection returns, a tap runs loadYears. Its success selects index 0, the label shows the first year's name, and the results replace the message. The text goes back to the layout's.

Take a second example: the results for the year whose value is "2015" fail. Today the list empties, the layout's empty text shows and a toast appears. Choosing that year in the picker only closes the dialog. With the change, the list area reads "加载失败，点击重试". Tapping it, or picking that year in the picker, requests "2015" again for the current user. A later success shows the rows and clears the retry.

No names that other code uses change. MeFragment still opens the activity the same way, and the test only checks the instance's type. All new members are private. The header comment and the class Javadoc gain a sentence each about the tap-to-retry state, and the header's wording about picking the same year is corrected.

A test should pin down several things. A results failure shows emptyTv with the failure text and hides the list. A tap on it issues the same year value again. A success restores the layout's empty text and makes further taps do nothing. An offline pick of another year while results are showing leaves both the label and the rows unchanged. Picking the shown year after a failure reloads it, while picking it after a success still only closes the dialog.

@@ -3,8 +3,10 @@
  * that the adapter holds, then calls loadYears. A successful answer refills years and selects
  * index 0, which sets the year label and fetches that year's results for the current user. Tapping
  * the year row asks for the years again if none arrived, or else opens a single-choice picker;
- * picking a different year goes through selectYear again. showAchievements is the one place that
- * refills the shared list, notifies the adapter and swaps between the list and the empty text.
+ * picking a different year goes through selectYear again, and so does picking the shown year once
+ * its results failed to load. showAchievements is the one place that refills the shared list,
+ * notifies the adapter and swaps between the list and the empty text. When a request fails or
+ * cannot start for lack of network, the empty text says so and tapping it runs that load again.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
@@ -32,11 +34,15 @@
 /**
  * 我的成绩 (opened from the "me" tab): the years the server offers (GetYearTask) in a picker, and
  * the chosen year's results (GetAchievementsTask) listed with AchievementsAdapter. The first year
- * of the list is shown first.
+ * of the list is shown first. A failed load leaves a tap-to-retry message in place of the list
+ * rather than the plain empty text.
  */
 @NBSInstrumented
 public class MyAchievementsActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String NET_ERROR_TEXT = "网络不可用，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView yearTv;
     private ListView achievementsLv;
     private TextView emptyTv;
@@ -56,6 +62,21 @@
      * unchecked.
      */
     private int selectedYear = -1;
+    /**
+     * What tapping the empty text loads again after a request failed or could not start; null
+     * while the empty text only means that there are no results.
+     */
+    private Runnable retry;
+    /**
+     * The empty text the layout gives, shown again whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    private final Runnable reloadYears = new Runnable() {
+        @Override
+        public void run() {
+            loadYears();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +88,11 @@
         yearTv = (TextView) findViewById(R.id.yearTv);
         achievementsLv = (ListView) findViewById(R.id.achievementsLv);
         emptyTv = (TextView) findViewById(R.id.emptyTv);
+        emptyText = emptyTv.getText();
         adapter = new AchievementsAdapter(this, achievements);
         achievementsLv.setAdapter(adapter);
         findViewById(R.id.yearRl).setOnClickListener(this);
+        emptyTv.setOnClickListener(this);
 
         loadYears();
     }
@@ -84,6 +107,11 @@
             } else {
                 showYearPicker();
             }
+        } else if (v.getId() == R.id.emptyTv) {
+            // Only a failed load makes the empty text do anything; "no results" stays inert.
+            if (retry != null) {
+                retry.run();
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -91,6 +119,7 @@
     private void loadYears() {
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             DialogUtils.showNetErrorToast(this);
+            showLoadFailure(NET_ERROR_TEXT, reloadYears);
             return;
         }
         showWaitting();
@@ -108,7 +137,8 @@
                     showAchievements(null);
                 } else {
                     // Selecting index 0 also starts the results request. If the network dropped
-                    // meanwhile, selectYear returns early and selectedYear stays -1.
+                    // meanwhile, selectYear returns early, selectedYear stays -1 and the empty
+                    // text offers to select index 0 again.
                     selectYear(0);
                 }
             }
@@ -116,6 +146,7 @@
             @Override
             public void onFailure(Throwable error, String errorMsg) {
                 dismissWaitting();
+                showLoadFailure(LOAD_FAILED_TEXT, reloadYears);
                 DialogUtils.showFailureToast(MyAchievementsActivity.this, error);
             }
         }).executeTask();
@@ -134,9 +165,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Choosing the year already shown only closes the dialog, without a
-                        // reload.
-                        if (which != selectedYear) {
+                        // Choosing the year already shown only closes the dialog, unless its
+                        // results failed to load: then it loads them again.
+                        if (which != selectedYear || retry != null) {
                             selectYear(which);
                         }
                     }
@@ -144,11 +175,20 @@
                 .show();
     }
 
-    private void selectYear(int index) {
+    private void selectYear(final int index) {
         // The check runs before any state changes, so with no network the label and selectedYear
-        // stay on the previous year.
+        // stay on the previous year, and so does whatever the list area shows. Only when no year
+        // is shown yet does the empty text offer to select this one again.
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             DialogUtils.showNetErrorToast(this);
+            if (selectedYear == -1) {
+                showLoadFailure(NET_ERROR_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        selectYear(index);
+                    }
+                });
+            }
             return;
         }
         selectedYear = index;
@@ -158,9 +198,10 @@
         loadAchievements(year.value);
     }
 
-    private void loadAchievements(String year) {
+    private void loadAchievements(final String year) {
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             DialogUtils.showNetErrorToast(this);
+            showLoadFailure(NET_ERROR_TEXT, reloadAchievements(year));
             return;
         }
         showWaitting();
@@ -176,17 +217,20 @@
                     public void onFailure(Throwable error, String errorMsg) {
                         dismissWaitting();
                         // Clearing on failure keeps an earlier year's results from showing under
-                        // the newly set year label.
-                        showAchievements(null);
+                        // the newly set year label; the empty text offers this year again.
+                        showLoadFailure(LOAD_FAILED_TEXT, reloadAchievements(year));
                         DialogUtils.showFailureToast(MyAchievementsActivity.this, error);
                     }
                 }).executeTask();
     }
 
     /**
-     * A null result is treated as an empty one, so the empty text shows.
+     * A null result is treated as an empty one, so the empty text shows. Any earlier failure is
+     * over: the empty text goes back to the layout's and stops reacting to taps.
      */
     private void showAchievements(ArrayList<Achievements> result) {
+        retry = null;
+        emptyTv.setText(emptyText);
         achievements.clear();
         if (result != null) {
             achievements.addAll(result);
@@ -196,4 +240,26 @@
         achievementsLv.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties the list like a null result, then turns the empty text into the given failure
+     * message; tapping it runs retryAction.
+     */
+    private void showLoadFailure(String message, Runnable retryAction) {
+        showAchievements(null);
+        retry = retryAction;
+        emptyTv.setText(message);
+    }
+
+    /**
+     * What the empty text runs after the results of the year with this value failed to load.
+     */
+    private Runnable reloadAchievements(final String year) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadAchievements(year);
+            }
+        };
+    }
 }
